The valuation header shows four tabs, but choosing one has no effect outside the strip: the screen that hosts the header cannot learn which valuation measure was picked. Let the host be told when the chosen tab changes, and let it ask for the current tab at any time, with readable names for the four choices. Hosts that don't opt in should see no difference.

The strip already accepts an item listener, but the `onCurItemPos` body is empty, so whatever position it receives is dropped. The class also has a private `TYPE` int beside the strip that is never assigned in this callback. A tab can therefore look selected, since the background drawable has its own entry for that state, while the choice never reaches the code that would act on it. `GZFXDetailsActivity` constructs this controller, keeps it in a field and adds its root view as a header, so it is the natural party to react, and today it has nothing to hook into.

I want the controller to report the choice, not act on it. Loading data inside the callback would tie this header to a request and to a chart that it doesn't own. Exposing the strip itself would let a host replace the controller's listener or restyle the tabs. A small listener interface plus a getter keeps the strip private and leaves the reaction to the host. Adding a constructor parameter is the other option, but the activity calls the one-argument constructor, and a setter leaves that call compiling and behaving as it does now.

`TYPE` is the obvious place to remember the position. As an int field without an initializer it starts at 0, which is the first tab, and that should agree with the tab the strip opens on. The callback compares the incoming position with `TYPE` and returns early when they match. I probably can't rely on the strip to stay silent when the current tab is tapped again, or when it announces its opening tab, and a host that reloads on each call would do wasted work. `TYPE` is stored before the listener is called, so a host that asks for the current tab from inside its own handler gets the new value.

Take a user who picks the third tab, with the strip passing 2. Under the present lines nothing happens. Under the new ones `TYPE` goes from 0 to 2 and the listener receives 2, which equals `TAB_MARKET_SALES_RATE`. If 2 arrives again, the early return applies and the listener isn't called. If no listener is set, the position is still recorded and the null check skips the call, so a host that registers late can read the current tab first. Passing null to the setter stops the reports.

The named positions are only right while they follow the order in which the labels go into the strip, so I say that in a comment next to them. The comment above the callback claims it is empty and has to change too. A test should pin down that a new position is delivered once, that a repeat is not, that the getter already returns the new tab during delivery, and that choosing a tab without a listener is harmless.

@@ -27,7 +27,20 @@
 import java.util.List;
 
 public class GZFXDetailsController3 extends BaseController<AgtBXCharBean> {
+    // Tab positions, in the order the constructor puts the labels into the strip.
+    public static final int TAB_PE_RATIO = 0;
+    public static final int TAB_BOOK_VALUE = 1;
+    public static final int TAB_MARKET_SALES_RATE = 2;
+    public static final int TAB_MARKET_TO_MONEY_RATE = 3;
+
+    public interface OnValuationTabListener {
+        // tab is one of the TAB_ positions above.
+        void onValuationTabSelected(int tab);
+    }
+
+    // Position of the current tab. It starts at 0, the first tab.
     private int TYPE;
+    private OnValuationTabListener mValuationTabListener;
     @BindView(R.id.tabs_gztd)
     KScrollTabs mScrollTabs;
 
@@ -63,15 +76,31 @@
             drawable.addState(new int[]{android.R.attr.state_selected}, normalDrawable);
             drawable.addState(new int[]{}, selectDrawable);
             mScrollTabs.setTabBackground(drawable);
-            // The position callback is empty, so a tab choice triggers no reload.
+            // Only a real change of tab is passed on; the host decides what to do with it.
             mScrollTabs.setOnItemListener(new KScrollTabs.OnItemListener() {
                 @Override
                 public void onCurItemPos(int position) {
+                    if (position == TYPE) {
+                        return;
+                    }
+                    TYPE = position;
+                    if (mValuationTabListener != null) {
+                        mValuationTabListener.onValuationTabSelected(position);
+                    }
                 }
             });
         } finally {
             BaseControllerLayoutInflaterAspect.aspectOf().clearCallerContext();
         }
+    }
+
+    // Pass null to stop the reports.
+    public void setOnValuationTabListener(OnValuationTabListener listener) {
+        mValuationTabListener = listener;
+    }
+
+    public int getSelectedTab() {
+        return TYPE;
     }
 
     @Override
